Every test in the subscription rules suite makes all of its changes on one fresh manager and only then reads the result on a second one. None of them checks the common real-life case of a later start that changes what an earlier start stored: subscribing again to a stored site, dropping a stored site, picking a new home site, or saving shorter site lists. A manager that only handles changes well when they are all made in one session would still pass. The suite should cover state passed across several starts, with later changes made on top of it.

The tests in this class build a manager through the private constructor, make every change on it, and then read the outcome through a second manager built the same way. In the subscription test, for example, all eight subscribe and unsubscribe calls go to the same instance, `sites`, and the only assertions run against `next`. That pattern proves that one session's result is written out and read back. It does not prove that a manager built at the next start loads the stored state in a form it can keep working on.

That difference matters for the rules the suite cares about. Moving a re-subscribed site to the front without a copy, and removing an unsubscribed site, depend on the manager matching the incoming entity against what it already holds. Within one session those entities were made by the test a moment earlier. Across a restart they were rebuilt from storage. If matching or loading behaved differently for stored entries, a re-subscribe in a later session could leave two copies of bj, or an unsubscribe could miss. No current assertion would catch that.

The same gap shows up for the home site and the stored lists. The home test stores bj and then resets to main. It never stores one real site over another, so it does not show that a later session's home replaces the earlier one. The list test saves each list once, so nothing shows whether a later save replaces the stored list or somehow merges with it.

I want to keep the rest of the suite as it is and add multi-session cases next to each existing rule. Another option is to rewrite the existing tests so their changes are spread over several restarts. That would weaken what they pin down now, which is a complex sequence inside one session. Both shapes are worth checking, so the new cases sit beside the old ones.

For subscriptions, a new test runs three sessions. The first subscribes bj, qx_jm and sh, which gives [sh, qx_jm, bj] under the newest-first rule. The second, a restarted manager, subscribes bj again, unsubscribes qx_jm and subscribes hm_om. If the second session builds on the stored list, bj moves to give [bj, sh, qx_jm], the removal leaves [bj, sh], and hm_om goes in front, so the third session reads [hm_om, bj, sh]. A manager that started each session empty would instead read [hm_om, bj], and one that failed to match stored entries would keep a second bj or keep qx_jm. The third session also checks that isSubscribed is true for sh and false for qx_jm. The grouped order should be [bj, sh, hm_om]: places before media, and within places the order of the subscribed list. I take that last part from the existing expectation, where [sh, zhoukan, bj, hm_om] groups to [sh, bj, hm_om, zhoukan] with sh still ahead of bj. That test calls `AppTestSupport.startServer()`, probably because subscribing reaches something it sets up, so the new one calls it as well.

While I am in the first test, its restarted manager is only ever asked about a site that should be missing. I add the positive counterpart, that bj is reported as subscribed, so the lookup cannot pass by answering false for every cname.

For the home site, after bj is stored, a restarted manager sets hm_om as home. Another restart must then report 欧洲华人报, hm_om, huamei. Today the test goes straight from bj to the reset. The reset to main stays as the last step, now running from hm_om instead of bj, and its expectation of main with empty cname and code is unchanged.

The home test compares name, cname and code as a three-element list, and it would now build that list three times. I add a small helper next to `cnames` that reduces an entity to those three fields. This keeps each assertion on one line and in the same style as the cname comparisons. The existing checks stay in force with the same expected values and only read through the helper.

For the stored lists, a new test saves huamei sites a (yz) and b (oz) and the two products zgxwzk and cp_rb in one session. A restarted manager then saves a huamei list of e (oz) and d (bmz) and a product list holding only zgxwzk. Another restart should read huamei as [d, e]: bmz sorts before oz, and a and b are gone. It should read the products as [zhoukan], with the same zgxwzk-to-zhoukan mapping the existing test relies on. `findEntity("cp_rb", TYPE_CNSPRODUCT)` should now give null. The existing test expects it to find 每日简报 when cp_rb was saved, so a null here shows the lookup really follows the replaced list. A merge would instead read back [d, b, e, a] and still find cp_rb.

There are risks in the expectations, and I keep them to behaviour the existing assertions already imply. Continent grouping, the zhoukan mapping and the type-scoped lookup all come from the current list test. Newest-first ordering, dedup by cname and the kind grouping come from the current subscription test. The one new assumption is that saving and setting replace what was stored, which is the natural reading of "save" and "set". Storage probably starts empty in each test because the runner gives every test a fresh application, so the new tests do not depend on the older ones.

The class comment at the top now says each test makes its changes on one instance. That is no longer true for the new tests, so I extend it to describe later sessions that keep changing a restarted manager, and to mention the new field helper next to `site` and `cnames`. Nothing outside this test class depends on it, and no production behaviour or stored format changes.

@@ -1,9 +1,11 @@
 /*
  * Checks how SubscribeDataManager stores subscriptions, the home site and saved site lists. Each
  * test makes changes on one instance and reads the results through a new instance built from the
- * private constructor, which stands for the app's next start. The site helper builds a
- * SubscribeEntity whose fname equals its name, and cnames reduces a list to its cname order so
- * that whole orderings can be compared in one assertion.
+ * private constructor, which stands for the app's next start. Some tests keep making changes on
+ * such a new instance, which stands for a later session that builds on what an earlier one
+ * stored. The site helper builds a SubscribeEntity whose fname equals its name, cnames reduces a
+ * list to its cname order so that whole orderings can be compared in one assertion, and
+ * homeFields reduces a home entity to its name, cname and code.
  */
 package com.calbedor.bj.zxs.sites;
 
@@ -58,6 +60,10 @@
         return cnames;
     }
 
+    private static List<String> homeFields(SubscribeEntity home) {
+        return Arrays.asList(home.getName(), home.getCname(), home.getCode());
+    }
+
     @Test
     public void subscriptionsKeepNewestFirstWithoutDuplicatesAndSurviveARestart() throws Exception {
         AppTestSupport.startServer();
@@ -79,8 +85,33 @@
         SubscribeDataManager next = restarted();
         assertEquals(Arrays.asList("sh", "zhoukan", "bj", "hm_om"), cnames(next.getSubscribedList()));
         assertFalse(next.isSubscribed("qx_jm"));
+        assertTrue(next.isSubscribed("bj"));
         // the directory's mine tab groups them by kind: places, media, hometowns, products
         assertEquals(Arrays.asList("sh", "bj", "hm_om", "zhoukan"), cnames(next.getSortedSubscribedList()));
+    }
+
+    @Test
+    public void aLaterSessionBuildsOnTheStoredSubscriptions() throws Exception {
+        AppTestSupport.startServer();
+        SubscribeDataManager first = restarted();
+        first.subscribe(site("北京", "bj", "difang", null));
+        first.subscribe(site("江门", "qx_jm", "qiaox", null));
+        first.subscribe(site("上海", "sh", "difang", null));
+
+        // The second session starts from the stored [sh, qx_jm, bj]. Re-adding bj moves the stored
+        // copy to the front ([bj, sh, qx_jm]), removing qx_jm leaves [bj, sh], and hm_om goes in
+        // front of both: [hm_om, bj, sh].
+        SubscribeDataManager second = restarted();
+        second.subscribe(site("北京", "bj", "difang", null));
+        second.unsubscribe(site("江门", "qx_jm", "qiaox", null));
+        second.subscribe(site("欧洲华人报", "hm_om", "huamei", "oz"));
+
+        SubscribeDataManager third = restarted();
+        assertEquals(Arrays.asList("hm_om", "bj", "sh"), cnames(third.getSubscribedList()));
+        assertTrue(third.isSubscribed("sh"));
+        assertFalse(third.isSubscribed("qx_jm"));
+        // places first, in subscribed order, then media
+        assertEquals(Arrays.asList("bj", "sh", "hm_om"), cnames(third.getSortedSubscribedList()));
     }
 
     @Test
@@ -89,14 +120,16 @@
         // With no home site stored, a new manager reports a home entity named "main".
         assertEquals("main", sites.getHomeEntity().getName());
         sites.setHomeEntity(site("北京", "bj", "difang", null));
-        SubscribeEntity home = restarted().getHomeEntity();
-        assertEquals(Arrays.asList("北京", "bj", "difang"), Arrays.asList(home.getName(), home.getCname(), home.getCode()));
+        assertEquals(Arrays.asList("北京", "bj", "difang"), homeFields(restarted().getHomeEntity()));
+
+        // A later session that picks another home replaces the stored one instead of keeping bj.
+        restarted().setHomeEntity(site("欧洲华人报", "hm_om", "huamei", "oz"));
+        assertEquals(Arrays.asList("欧洲华人报", "hm_om", "huamei"), homeFields(restarted().getHomeEntity()));
 
         // Setting null resets the home to "main" with empty cname and code; these survive a
         // restart instead of leaving a null home.
         restarted().setHomeEntity(null);
-        home = restarted().getHomeEntity();
-        assertEquals(Arrays.asList("main", "", ""), Arrays.asList(home.getName(), home.getCname(), home.getCode()));
+        assertEquals(Arrays.asList("main", "", ""), homeFields(restarted().getHomeEntity()));
     }
 
     @Test
@@ -120,4 +153,23 @@
         assertEquals("每日简报", next.findEntity("cp_rb", SubscribeDataManager.TYPE_CNSPRODUCT).getName());
         assertTrue(next.findEntity("cp_rb", SubscribeDataManager.TYPE_DIFANG) == null);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheStoredListsInsteadOfAddingToThem() throws Exception {
+        SubscribeDataManager first = restarted();
+        first.saveHuameiList(Arrays.asList(site("A", "a", "huamei", "yz"), site("B", "b", "huamei", "oz")));
+        first.saveCnsproductList(Arrays.asList(site("周刊", "zgxwzk", "cnsproduct", null), site("每日简报", "cp_rb", "cnsproduct", null)));
+
+        // The second session saves other lists; a, b and cp_rb must be gone afterwards instead of
+        // being kept next to the new entries.
+        SubscribeDataManager second = restarted();
+        second.saveHuameiList(Arrays.asList(site("E", "e", "huamei", "oz"), site("D", "d", "huamei", "bmz")));
+        second.saveCnsproductList(Arrays.asList(site("周刊", "zgxwzk", "cnsproduct", null)));
+
+        SubscribeDataManager third = restarted();
+        // bmz still sorts before oz on read-back
+        assertEquals(Arrays.asList("d", "e"), cnames(third.getHuameiList()));
+        assertEquals(Arrays.asList("zhoukan"), cnames(third.getCnsproductList()));
+        assertTrue(third.findEntity("cp_rb", SubscribeDataManager.TYPE_CNSPRODUCT) == null);
+    }
 }
